Every block entity registration here spells out the same builder chain by hand: a constructor reference, `.get()` calls on ModBlocks inside a lambda, and the same trailing `m_58966_(null)`. Adding another block entity, or another collector tier, means copying that chain and remembering to keep the ModBlocks lookups inside the supplier. Reading them early would fail at startup. Nothing stops a type from being registered with no host block at all, which leaves a type no block can ever hold. Registration should be one short declarative line per type. Host blocks should always be resolved lazily, and a type without hosts should be rejected as soon as it is declared.

Each of the four fields makes the same call to `BLOCK_ENTITIES.register` with a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and one or more `ModBlocks.X.get()` results, then finishes with `.m_58966_(null)`. Only the name, the constructor and the host list differ between them. The header comment warns that the ModBlocks lookups have to sit inside the suppliers. The collector's doc comment warns that each new tier must be listed by hand. So correctness currently depends on every future registration copying the pattern exactly. If someone hoists a `.get()` out of the lambda, it runs while this class initialises, before the block registry event, and the mod fails to load.

I want one private static generic helper that takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>`, and the hosts as `Supplier<? extends Block>` varargs. Callers then pass `ModBlocks.DAGUO_WORKSTATION` itself rather than its value. These fields are probably `RegistryObject`s, which already implement `Supplier`. Only the helper's own registry supplier calls `get()` on them, when the event fires. That turns the ordering rule from a convention into something the signature enforces. The null data fixer argument is then written once.

The code suggests another option: keep the lambdas and just pull the builder call into a method that takes a `Block...`. That keeps the `.get()` calls at every call site, so the early-read trap stays open. Passing suppliers is the variant that actually removes it. I am not changing the registry names, the field names or their generic types. Every caller gets the same `RegistryObject<BlockEntityType<...>>` as today. That covers the block entity constructors, the ticker checks in `DaguoCollectorBlock` and `DaguoConverterBlock`, and the test that calls `create`.

The helper resolves the hosts into a `Block[]` in argument order and hands that array to `m_155273_`. For the collector, the four suppliers become BASIC, DENSE, ELITE and EXTREME in that order, which is the same valid-block set as today. For the converter, the array has one element. I also make the helper throw an `IllegalArgumentException` naming the registry name when it gets no hosts. Without that check, something like `register("x", Foo::new)` would quietly build a type whose valid-block set is empty. The check runs while the static fields are initialised, so such a mistake fails at class load instead of at the first placement. None of the four current registrations is affected, since each lists at least one host.

Generic varargs of a wildcard type need `@SafeVarargs`, which is allowed because the method is private and static. The method only reads from the array and keeps it only in its own registry lambda, so the annotation is honest. The helper reads `BLOCK_ENTITIES`, so I place it after that field. Static fields initialise in textual order, and `BLOCK_ENTITIES` is therefore ready before the first `register` call. I need imports for `Block`, `BlockEntity` and `java.util.function.Supplier`. The header comment still says the lookups "sit inside the suppliers", which will no longer describe the call sites, so I reword it to say that the hosts are passed as ModBlocks suppliers and read at event time. The collector and converter doc comments stay true as written.

Here is a concrete case. Today the collector lambda calls `ModBlocks.BASIC_DAGUO_COLLECTOR.get()` and the other three lookups inside the supplier, and builds with four blocks. Under the helper, the field passes the four RegistryObjects, and the same four blocks are resolved at the same moment, so `DAGUO_COLLECTOR.get()` behaves identically. A hypothetical registration with no hosts builds an unusable type today. Under the helper, it throws while the class loads.

The existing startup test that loads this class along with the other registries should keep passing. That shows none of the new field initialisers touches ModBlocks values early. The block tests that call `create` on the furnace and collector types should also still produce their block entities. A useful extra check is that the collector type's valid blocks include all four tier blocks.

@@ -1,7 +1,7 @@
 /*
  * Registers four block entity types in a deferred register under TeseLeshi.MODID. Each type is
  * built from a block entity constructor reference plus the block or blocks allowed to host it. The
- * ModBlocks lookups sit inside the suppliers, so they are read only when the block entity registry
+ * host blocks are passed as ModBlocks suppliers and read only when the block entity registry
  * event fires, by which time those blocks exist. The types exist only after BLOCK_ENTITIES is
  * registered on the mod event bus.
  */
@@ -12,50 +12,61 @@
 import com.example.teseleshi.common.DaguoCollectorTile;
 import com.example.teseleshi.common.DaguoConverterTile;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, TeseLeshi.MODID);
 
+    /**
+     * Registers a block entity type hosted by the given blocks. The hosts are resolved only inside
+     * the registry supplier, in the order given, and a type without any host is rejected.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one host block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
     public static final RegistryObject<BlockEntityType<DaguoWorkstationBlockEntity>> DAGUO_WORKSTATION =
-            BLOCK_ENTITIES.register("daguo_workstation", () ->
-                    BlockEntityType.Builder.m_155273_(DaguoWorkstationBlockEntity::new, ModBlocks.DAGUO_WORKSTATION.get())
-                            .m_58966_(null));
+            register("daguo_workstation", DaguoWorkstationBlockEntity::new, ModBlocks.DAGUO_WORKSTATION);
 
     // --- 注册压缩大郎渣炉的方块实体 ---
     public static final RegistryObject<BlockEntityType<CompressedBinlangZhaFurnaceBlockEntity>> COMPRESSED_BINLANG_ZHA_FURNACE =
-            BLOCK_ENTITIES.register("compressed_binlang_zha_furnace", () ->
-                    BlockEntityType.Builder.m_155273_(CompressedBinlangZhaFurnaceBlockEntity::new, ModBlocks.COMPRESSED_BINLANG_ZHA_FURNACE.get())
-                            .m_58966_(null));
+            register("compressed_binlang_zha_furnace", CompressedBinlangZhaFurnaceBlockEntity::new,
+                    ModBlocks.COMPRESSED_BINLANG_ZHA_FURNACE);
 
     /**
      * One type serves all four collector tiers, so a DaguoCollectorTile may sit in any of those
      * blocks; a new tier must be listed here to be a valid host for this type.
      */
     public static final RegistryObject<BlockEntityType<DaguoCollectorTile>> DAGUO_COLLECTOR =
-            BLOCK_ENTITIES.register("daguo_collector",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            DaguoCollectorTile::new,
-                            ModBlocks.BASIC_DAGUO_COLLECTOR.get(),
-                            ModBlocks.DENSE_DAGUO_COLLECTOR.get(),
-                            ModBlocks.ELITE_DAGUO_COLLECTOR.get(),
-                            ModBlocks.EXTREME_DAGUO_COLLECTOR.get()
-                    ).m_58966_(null)
-            );
+            register("daguo_collector", DaguoCollectorTile::new,
+                    ModBlocks.BASIC_DAGUO_COLLECTOR,
+                    ModBlocks.DENSE_DAGUO_COLLECTOR,
+                    ModBlocks.ELITE_DAGUO_COLLECTOR,
+                    ModBlocks.EXTREME_DAGUO_COLLECTOR);
     /**
      * The registry name matches the block's name in ModBlocks, which is allowed because block
      * entity types live in their own registry, and this type's only listed host is that block.
      */
     public static final RegistryObject<BlockEntityType<DaguoConverterTile>> DAGUO_CONVERTER_TILE =
-            BLOCK_ENTITIES.register("daguo_converter",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            DaguoConverterTile::new,
-                            ModBlocks.DAGUO_CONVERTER.get()
-                    ).m_58966_(null)
-            );
+            register("daguo_converter", DaguoConverterTile::new, ModBlocks.DAGUO_CONVERTER);
 
 }
